After a buffer has wrapped and removeCurrent has popped one or more items, subList no longer counts positions from the oldest stored item. The emptied slots still count, so subList(0, 2) on a wrapped buffer holding b and c can return nothing, and subList(1, 3) returns the oldest item instead of the second one. toList and length already skip those slots. subList should use the same numbering: position 0 is the oldest stored item, whether or not anything has been removed. The class comment, which says reads start at idx after wrapping, needs to match.

toList walks the ring and, once wrapped, skips null slots. Before the buffer wraps, slot i is simply position i, because items fill slots 0 upward and removeCurrent only ever clears the slot just below idx. After wrapping, the looped branch of subList treats idx as position 0. It walks i from idx for endIdx - startIdx steps and reads slot (i + startIdx) % size. That is right as long as idx really is where the oldest item sits.

removeCurrent breaks that assumption. It moves idx back by one and clears that slot. While the slot before the new idx still holds something, it leaves looped set. So after one or more pops in the wrapped state, the cleared slots sit at idx and just after it. The oldest surviving item is further on. toList does not notice, because it starts at idx and skips nulls. length does not notice either, because in the looped case it counts non-null slots. subList, however, still counts the empty slots as positions. Every logical position is shifted by the number of popped items.

Here is a concrete case with size 4. Adding a through e gives [e,b,c,d] with idx 1. Popping twice first clears slot 0, with idx at 0 and slot 3 still holding d, so the buffer stays looped. It then clears slot 3, with idx at 3 and slot 2 holding c, so it stays looped again. The array is now [null,b,c,null] with idx 3. toList gives [b,c] and length gives 2. Under the present lines, subList(0, 2) reads slots 3 and 0 and returns an empty list. subList(1, 3) reads slots 0 and 1 and returns [b], when position 1 is c. A caller paging through the buffer with length and subList therefore gets missing or misplaced items.

The fix is to start counting positions at the slot of the oldest stored item instead of at idx. I want a small private helper that finds that slot. Before wrapping it returns 0. After wrapping it walks forward from idx and returns the first non-empty slot. The gaps removeCurrent leaves are contiguous and begin at idx, so the first non-null slot on that walk is exactly the oldest survivor. If the walk finds nothing, the helper returns idx, which keeps the arithmetic harmless. In practice removeCurrent resets an emptied buffer to the unwrapped state before that can happen.

With that helper, subList no longer needs two branches. For each position i from startIdx up to endIdx, it reads slot (first + i) % size and keeps non-null entries. In the unwrapped case first is 0, and endIdx is already checked to be at most size, so the slot is just i. That is the same read the old unwrapped loop made. In the wrapped case with nothing popped, first equals idx, and the slot is (idx + i) % size. The old loop reached the same slots by pairing a counter starting at idx with the startIdx offset. Only the popped case changes, which is the case that was wrong.

I considered a different fix: count non-null slots as I walk and accept the ones whose running count falls in [startIdx, endIdx). That would also skip nulls in the middle of the ring. But it would renumber the unwrapped case whenever someone has called add(null), and that case is correct today and callers may rely on it. Shifting only the starting slot fixes the gap that removeCurrent produces and changes nothing else. I also considered storing the oldest slot in a field that add and removeCurrent keep up to date. That adds a piece of state that every mutation, including clear, would have to maintain. Deriving it on demand costs at most one pass over a fixed-size array per subList call, which is in line with what length already does.

For the same example, the new lines find the oldest slot by walking from idx 3: slot 3 is null, slot 0 is null, slot 1 holds b. So first is 1. subList(0, 2) reads slots 1 and 2 and returns [b,c], matching toList. subList(1, 3) reads slots 2 and 3, where slot 3 is empty, and returns [c]. For the untouched wrapped array [e,b,c,d] with idx 1, first is 1. subList(1, 3) reads slots 2 and 3 and still returns [c,d], as the existing comment promises.

There are some edge cases to check. A buffer of size 1 that has wrapped has idx 0. The walk checks slot 0 only, and returns it whether or not it is full, so the modulo stays in range. A wrapped buffer whose slot at idx holds a null that was written with add(null) is now treated like a popped slot, and positions start after it. The class comment already says a null slot counts as empty throughout, so this is consistent with the documented contract. Positions past the last item now land on the trailing empty slots and are skipped. The result is a shorter list rather than an exception, the same as the unwrapped branch does today for positions past idx.

The argument checks stay exactly as they are, with the same messages and the same limit against size. So no call that succeeds today starts throwing. The initial capacity of the result list is still endIdx - startIdx. Nulls are still filtered inside the loop, so the result never contains null, as before.

Two comments go stale with this change. The header says reads start at idx, the oldest item, after wrapping. That is not true once removeCurrent has emptied slots, and subList will now start at the oldest stored item instead. I will reword it to say where reads start in each state and that subList positions count from that item. The example comment inside subList describes the looped branch, which disappears. I will replace it with one that keeps the [e,b,c,d] example and adds the popped [null,b,c,null] case, so the reason for the offset is stated next to the loop.

toList's looped walk from idx, which skips nulls, already produces the oldest-first order even with gaps, so it stays as it is. Its comment remains accurate. removeCurrent, add, length and isEmpty are also unaffected. The helper only reads items, idx and looped.

A test should fill a size-4 buffer with a through e, call removeCurrent twice, and then assert three things: subList(0, 2) equals [b,c], subList(1, 3) equals [c], and subList(0, 4) equals toList. It should also pin the unchanged behavior: subList(1, 3) on the unpopped [e,b,c,d] gives [c,d], an unwrapped buffer returns the same slices as before, and a case that pops in the wrapped state and then adds again, such as adding x after the two pops, gives subList(0, 3) equal to [b,c,x].

@@ -1,8 +1,9 @@
 /*
  * A fixed-capacity ring in which idx is the next slot to write and looped records that writing has
  * wrapped, after which each add overwrites the oldest item. Reads start at slot 0 before wrapping
- * and at idx, the oldest item, after it. removeCurrent pops the newest item, and a null slot
- * counts as empty throughout.
+ * and at the oldest stored item after it: that is idx until removeCurrent empties the newest
+ * slots, and then the first non-empty slot after them. subList positions count from that item.
+ * removeCurrent pops the newest item, and a null slot counts as empty throughout.
  */
 package com.jalbenix.sfgtoolkit;
 
@@ -69,20 +70,15 @@
       throw new IllegalArgumentException("endIdx invalid:  " + endIdx + ">" + size);
     }
     List<T> list = new ArrayList<>(endIdx - startIdx);
-    if (!looped) {
-      for (int i = startIdx; i < endIdx; i++) {
-        if (null != items[i]) {
-          list.add((T) items[i]);
-        }
-      }
-    } else {
-      // After adding a to e into size 4, the array is [e,b,c,d] with idx 1, so subList(1,3) reads
-      // slots 2 and 3 and gives [c,d].
-      for (int i = idx; i < endIdx - startIdx + idx; i++) {
-        final int mod = (i + startIdx) % size;
-        if (null != items[mod]) {
-          list.add((T) items[mod]);
-        }
+    // Positions count from the oldest stored item. After adding a to e into size 4, the array is
+    // [e,b,c,d] with idx 1 and the oldest item in slot 1, so subList(1,3) reads slots 2 and 3 and
+    // gives [c,d]. If removeCurrent then pops e and d, the array is [null,b,c,null] with idx 3;
+    // the oldest item is still b in slot 1, so subList(1,3) reads slots 2 and 3 and gives [c].
+    final int first = oldest();
+    for (int i = startIdx; i < endIdx; i++) {
+      final int mod = (first + i) % size;
+      if (null != items[mod]) {
+        list.add((T) items[mod]);
       }
     }
 
@@ -120,6 +116,25 @@
     return obj;
   }
   
+  /*
+   * Slot holding the oldest stored item. Before wrapping that is slot 0. After wrapping it is idx,
+   * unless removeCurrent has emptied the newest slots: those sit at idx and just after it, so the
+   * oldest item is the first non-empty slot found walking forward from idx. If every slot is
+   * empty, idx is returned.
+   */
+  private int oldest() {
+    if (!looped) {
+      return 0;
+    }
+    for (int i = idx; i < size + idx; i++) {
+      int mod = i % size;
+      if (null != items[mod]) {
+        return mod;
+      }
+    }
+    return idx;
+  }
+  
   private int prev() {
     return (0 == idx ? size : idx) - 1;
   }
